The bar indicator under the recommended feeds only reacts once the pager reports a new current page, so during a slow swipe the highlight stays put and then catches up. The bars also look like a control, but tapping them does nothing, and they tell a screen reader nothing about the position.

The highlight should move along the bars together with the swipe. Tapping on either side of the highlighted bar should move one page in that direction, with a comfortable touch area. A screen reader should hear which feed out of how many is showing, and be able to step to the previous or next one. The resting look and the section's height must not change.

BarIndicator repeats over pagerState.pageCount and gives every bar two animated values, a width and a colour. Both targets depend on one comparison, pagerState.currentPage == iteration. That comparison is either true or false, so the indicator only knows which page is current and never how far a swipe has gone. The animation that follows is a separate motion that starts after currentPage has changed, and this is why the highlight trails the finger.

A swipe shows the gap clearly. Take five pages, with currentPage at 2 and the user 40 percent of the way towards page 3. Today the width targets are still 4, 4, 20, 4 and 4 dp, exactly as at rest. If the user holds the finger there, nothing moves at all. Once currentPage becomes 3, bar 2 shrinks and bar 3 grows on their own schedule.

PagerState already has the missing information in currentPageOffsetFraction. Adding it to currentPage gives a continuous position, 2.4 in this example. I can then define how active a bar is as one minus its distance from that position, limited to the range from 0 to 1. Bar 2 gets 0.6 and bar 3 gets 0.4, so their widths become 13.6 dp and 10.4 dp, and their colours are mixed in the same proportions. At position 2 exactly, the result is 4, 4, 20, 4 and 4 dp again, so the resting look is the same.

A useful property follows from that formula. Between two neighbouring pages the two fractions always add up to one, so the two widths always add up to 24 dp and the whole indicator keeps a constant width. I can therefore size it once, from the page count, and only repaint the inside. That makes a single Canvas a better fit than a Row of boxes. If I kept the Row and read the offset in composition, every frame of a swipe would recompose and lay out all the bars. When the offset is read inside the draw block, a swipe only causes redrawing.

I considered keeping animateDpAsState and feeding it the continuous width. That would put a spring behind a value that already moves with the finger, so some of the lag would remain. With the continuous position the pager's own motion is the animation, both during a drag and when it settles, and the two animate functions have no job left.

For taps, the obvious choice is to make each bar clickable and jump to its page. The geometry argues against it. An inactive bar is 4 dp wide with 3 dp of padding on each side, so its slot is only 10 dp wide. A finger cannot reliably choose between slots that narrow, and spreading them out would change the look. Moving one page towards the tapped side needs no precision, because everything left of the highlighted bar means the previous page and everything right of it means the next one.

The tap calculation works on the same slots as the drawing. The highlighted slot is 26 dp wide, and each slot before it takes 10 dp. With page 2 of five highlighted, that slot runs from 20 dp to 46 dp inside a 66 dp wide indicator. A tap at 55 dp goes to page 3, a tap at 10 dp goes to page 1, and a tap at 30 dp lands on the highlighted bar and does nothing. On the last page, the highlighted slot runs from 40 to 66 dp. A tap at 70 dp, inside the side padding, would ask for page 5, which does not exist, so it is ignored. Today all of these taps have no effect.

The bars are only 4 dp high, so the touch area has to be larger than what is drawn. Adding padding around them would push the section taller, but there is already 30 dp of empty space below them, which comes from the Column's vertical padding. I move that space into the indicator and leave the Column with top padding only. The total stays the same, while the touch area becomes 34 dp high. Another 24 dp on each side makes it 114 dp wide for five pages. The space above the bars belongs to the pager, so I leave it alone.

This move makes the empty list a case that I have to handle. With no pages, the present Row has no children and takes no height, and the Column still adds its 30 dp at the bottom. If the indicator simply returned early, that space would disappear. It therefore emits a Spacer of the same 30 dp and stops there. This early return also prevents a width calculation for minus one inactive slots, and it prevents a description that says a feed out of zero is showing.

Which page a tap counts from matters while the pager is still moving. If I used currentPage, a second quick tap could arrive before currentPage has changed, and it would ask for the same page again. targetPage is the page the pager is heading for, so two quick taps on the right side from page 0 end on page 2. I use the same value to decide where the highlighted slot lies, so that the side test and the step agree with each other.

The Row gets right-to-left layouts for free, because it places its children from the start edge. A Canvas and raw tap coordinates do not, so I have to mirror both explicitly, using the layout direction. In a right-to-left layout the first bar is then drawn at the right edge, and the tap distance is measured from that edge as well. Without this the highlight would travel against the pager. The direction is also a key of the pointer input, so a change of direction restarts the gesture handling with the right value.

A raw tap gesture does not exist for a screen reader, and the present boxes carry no semantics of their own. The indicator therefore gets a short description, a state such as "5개 중 3번째", and actions for the previous and next feed. Each action is offered only when such a page exists. I prefer named actions to a slider-like progress value, because page positions are whole steps, and a service that nudges a slider by a small fraction could round back to the same page. This text reads currentPage in composition, so it updates once per page change and not on every frame of a swipe.

Moving the pager is a suspending call, so the indicator needs a coroutine scope tied to its place in the composition. I keep that scope inside BarIndicator. The function already receives the PagerState, so it needs no new parameter, and its call in FeedRecommendationSection can stay as it is. The public callbacks are not involved, because turning a page is internal to the section. The comments that describe the highlight and the taps have to say this, or they become misleading.

The two calculations are plain functions without any Compose types, and I make them internal so that a unit test can reach them. One test should pin the fractions at a whole position, at 2.4, and for a bar more than one page away. Another should pin the tap result on both sides of the highlighted slot, on both of its edges, and beyond the first and last page. A UI test should check that the section height is unchanged for an empty list and for a filled one, and that two quick taps advance two pages. A preview of the indicator alone, resting on the middle page, makes the appearance easy to check by eye.

@@ -1,19 +1,19 @@
 /*
  * Renders one region's recommended-feed section: a tappable title pill, a horizontal pager of feed
  * cards and a bar indicator under it. FeedRecommendationSection builds one PagerState from the
- * feeds list and hands the same state to HorizontalPager and BarIndicator, so the highlighted bar
- * follows the page the user swipes to. Each card, RecommendedFeed, shows a rank, a region tag, the
- * post text with an optional thumbnail from RecommendedFeedImage, and an author row with like and
- * reply counts. Taps go out through two callbacks, and the section keeps no state of its own
- * beyond the pager.
+ * feeds list and hands the same state to HorizontalPager and BarIndicator, so the highlight moves
+ * along the bars during a swipe, and a tap beside the highlighted bar turns the page. Each card,
+ * RecommendedFeed, shows a rank, a region tag, the post text with an optional thumbnail from
+ * RecommendedFeedImage, and an author row with like and reply counts. Taps on the title and the
+ * cards go out through two callbacks, and the section keeps no state of its own beyond the pager.
  */
 package community.feed
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,17 +33,27 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedFontSize
 import app.compose2.throttledClickable
@@ -62,10 +72,13 @@
 import app.resources8.DrawableResources
 import unnamed.RenbezaTheme
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The title tap reports the whole NowHereFeedRecommendation, while a card tap reports only that
  * page's NowHereRecommendedFeed; both callbacks default to doing nothing, as the previews rely on.
+ * A tap on the bar indicator only turns the page and is not reported.
  */
 @Composable
 fun FeedRecommendationSection(
@@ -79,12 +92,13 @@
     // number. If feeds is empty, the pager shows no pages and BarIndicator draws no bars.
     val pagerState = rememberPagerState(pageCount = { feedRecommendation.feeds.count() })
 
-    // Only vertical padding is set here, so the 16dp contentPadding on the pager alone decides how
-    // far the cards sit from the screen edges.
+    // No horizontal padding is set here, so the 16dp contentPadding on the pager alone decides how
+    // far the cards sit from the screen edges. The matching 30dp at the bottom belongs to
+    // BarIndicator, which uses it as touch area.
     Column(
         modifier = modifier
             .background(NowHereColors.nowHereNeutral4)
-            .padding(vertical = 30.dp, horizontal = 0.dp),
+            .padding(top = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -128,44 +142,119 @@
     }
 }
 
-/**
- * Draws one bar per pager page, reading pagerState.currentPage on each recomposition. For five
- * pages with currentPage 2, the target widths are 4, 4, 20, 4 and 4 dp.
+// A slot is a bar with 3dp on each side, which leaves a 6dp gap between neighbouring bars. Drawing
+// and tap handling share these values, so a tap always matches the bars on screen.
+private val BarInactiveWidth = 4.dp
+private val BarActiveWidth = 20.dp
+private val BarHeight = 4.dp
+private val BarSidePadding = 3.dp
+private val BarInactiveSlot = BarInactiveWidth + BarSidePadding * 2
+private val BarActiveSlot = BarActiveWidth + BarSidePadding * 2
+
+// Empty space around the bars that still reacts to taps.
+private val BarTouchSidePadding = 24.dp
+private val BarTouchBottomPadding = 30.dp
+
+/**
+ * Draws one bar per pager page and moves the highlight along with the scroll position. For five
+ * pages resting on page 2, the widths are 4, 4, 20, 4 and 4 dp. A tap beside the highlighted bar
+ * moves one page towards that side.
  */
 @Composable
 private fun BarIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+    val pageCount = pagerState.pageCount
+    if (pageCount == 0) {
+        // Without bars, only the bottom space of the section is left.
+        Spacer(modifier = modifier.height(BarTouchBottomPadding))
+        return
+    }
+
+    val currentPage = pagerState.currentPage
+    val activeColor = NowHereColors.nowHereNeutral2
+    val inactiveColor = RenbezaTheme.colors.neutral5
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val coroutineScope = rememberCoroutineScope()
+    val moveToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    Canvas(
+        modifier = modifier
+            .semantics {
+                contentDescription = "추천 피드"
+                stateDescription = "${pageCount}개 중 ${currentPage + 1}번째"
+                customActions = buildList {
+                    if (currentPage > 0) {
+                        add(CustomAccessibilityAction("이전 피드") { moveToPage(currentPage - 1); true })
+                    }
+                    if (currentPage < pageCount - 1) {
+                        add(CustomAccessibilityAction("다음 피드") { moveToPage(currentPage + 1); true })
+                    }
+                }
+            }
+            .pointerInput(pagerState, isRtl) {
+                detectTapGestures { tap ->
+                    val fromStart = if (isRtl) size.width - tap.x else tap.x
+                    // targetPage is where a running scroll will end, so quick taps add up.
+                    pageForIndicatorTap(
+                        x = fromStart - BarTouchSidePadding.toPx(),
+                        page = pagerState.targetPage,
+                        pageCount = pagerState.pageCount,
+                        inactiveSlot = BarInactiveSlot.toPx(),
+                        activeSlot = BarActiveSlot.toPx(),
+                    )?.let(moveToPage)
+                }
+            }
+            .padding(start = BarTouchSidePadding, end = BarTouchSidePadding, bottom = BarTouchBottomPadding)
+            .size(BarInactiveSlot * (pageCount - 1) + BarActiveSlot, BarHeight),
     ) {
-        repeat(pagerState.pageCount) { iteration ->
-            val widthDp: Dp by animateDpAsState(
-                targetValue = if (pagerState.currentPage == iteration) 20.dp else 4.dp,
-                label = "indicatorWidth",
+        // The offset is read only while drawing, so a swipe redraws the bars without recomposing.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        var slotStart = 0f
+        repeat(pageCount) { page ->
+            val fraction = barActiveFraction(page, position)
+            val barWidth = (BarInactiveWidth + (BarActiveWidth - BarInactiveWidth) * fraction).toPx()
+            val barStart = slotStart + BarSidePadding.toPx()
+            drawRoundRect(
+                color = lerp(inactiveColor, activeColor, fraction),
+                topLeft = Offset(if (isRtl) size.width - barStart - barWidth else barStart, 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2f),
             )
-
-            // The colour animates next to the width, so the active bar grows and changes to
-            // nowHereNeutral2 at the same time, while the other bars go back to neutral5.
-            val color by animateColorAsState(
-                targetValue = if (pagerState.currentPage == iteration) NowHereColors.nowHereNeutral2 else RenbezaTheme.colors.neutral5,
-                label = "indicatorColor",
-            )
-            // drawBehind fills the area set by size, and the clip before it cuts that fill to a
-            // capsule. The 3dp horizontal padding on each side leaves a 6dp gap between
-            // neighbouring bars.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 3.dp)
-                    .clip(CircleShape)
-                    .drawBehind { drawRect(color) }
-                    .size(widthDp, 4.dp),
-            )
+            slotStart = barStart + barWidth + BarSidePadding.toPx()
         }
     }
+}
+
+/**
+ * Returns 1 for the bar the pager rests on and 0 for bars a page or more away. At position 2.4,
+ * page 2 gets 0.6 and page 3 gets 0.4.
+ */
+internal fun barActiveFraction(page: Int, position: Float): Float =
+    (1f - abs(position - page)).coerceIn(0f, 1f)
+
+/**
+ * Returns the page next to [page] on the tapped side, or null if the tap hits the highlighted slot
+ * or there is no page on that side. [x] is measured from the start of the first slot and may lie
+ * outside the bars.
+ */
+internal fun pageForIndicatorTap(
+    x: Float,
+    page: Int,
+    pageCount: Int,
+    inactiveSlot: Float,
+    activeSlot: Float,
+): Int? {
+    val activeStart = page * inactiveSlot
+    val tappedPage = when {
+        x < activeStart -> page - 1
+        x >= activeStart + activeSlot -> page + 1
+        else -> return null
+    }
+    return tappedPage.takeIf { it in 0 until pageCount }
 }
 
 @Preview
@@ -179,6 +268,15 @@
             userMe = data.userMe,
             feedRecommendation = data.feedRecommendation,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun BarIndicatorPreview() {
+    RenbezaTheme {
+        // The middle page of five has bars on both sides of the highlighted one.
+        BarIndicator(pagerState = rememberPagerState(initialPage = 2, pageCount = { 5 }))
     }
 }
 
